The web token generator is tested much more thoroughly than the two phone generators, although all three are meant to behave the same way. For the phone forms, only a plain comparison in the default locale is checked. Nothing checks that their digits stay Latin in an Arabic locale, or that they return null for a blank user or device. The second phone form's refresh count is bounded only from above. Its device id is never compared after the Android id changes. A regression in one phone form could therefore go unnoticed. Both phone forms should be held to the same checks as the web form.

The test class covers three generators, but most of its checks go through WebToken only. The Arabic-locale block in sameWindowSameDigitsNextWindowOthers calls the four-argument WebToken.GenerateToken. The two PhoneToken classes only appear afterwards, in a one-day-window comparison that runs under whatever default locale is set. If either phone form formatted its six digits with a locale-sensitive call, the test would still pass. So the Latin-digit guarantee rests on the web class alone.

The null checks have the same gap. blankUserOrDeviceOrNoExpiryGiveNull passes an empty user, a null user, an empty device, and zero, negative and null windows to WebToken. The only phone call there is PhoneToken.GenerateToken with a window of 0L, and the second phone form is not called at all. In refreshSecondsAreTheSecondsIntoTheWindow, the first phone form gets a two-sided bound: the difference must be at least 0 and at most 1. The second gets only "minus secondsToday is at most 1", so a result of 0 at noon would pass. deviceIdIsTheHashOfTheAndroidId compares the two phone forms only for "device-a". After switching to "device-b" it checks just the first form, and it never checks that going back to the same Android id gives the same id again.

My plan is to extend each of the four tests so that every check made on one generator is also made on the phone forms. I am not adding new kinds of assertion. I considered a four-argument phone call with an explicit time, which would mirror the window-edge checks. However, the only phone signatures I can rely on are the three-argument GenerateToken, GetRefreshTimeInSeconds and GetDeviceId, so I stay with those.

For the locale, I reuse the saved `locale` variable that is already declared in the same method. I set Arabic-Egypt again and call both phone forms with the one-day window. I compare their results to `now`, which was computed under the original locale, and restore the default in finally, as the existing block does. I also assert that `now` itself matches six digits. Until now only the four-argument token had that check.

For the blank inputs, I add an empty user, a null user, an empty device and a -1L window for PhoneToken. For the second form I add the same cases plus 0L. I leave out a null window for the phone forms. The existing test passes null only to WebToken, and the phone forms probably take a primitive long, so null there might not compile. WINDOW, 0L and -1L work whether the parameter is long or Long.

For the refresh seconds, I store the second phone form's result in a local and apply the same two-sided check as for the first. For example, at 10:00:05 UTC secondsToday is 36,005. Today a result of 0 from the second form passes, because 0 − 36,005 ≤ 1. With the new bound it fails, since −36,005 < 0. A correct result of 36,005 or 36,006 passes both forms. I also give the second form the fifteen-minute check: its result with WINDOW must lie below 900 and must not be negative. I add the same non-negative bound for the first form. A window of 900,000 ms is 900 seconds, so 0 to 899 is the only valid range.

For the device id, I read the "device-b" id into its own variable and check that it is 32 uppercase hex characters. I keep the existing assertNotEquals against `a` and assert that the second form gives the same value. Then I put "device-a" back and expect both forms to return exactly `a` again. This shows that the id depends only on ANDROID_ID and not on call order or any cached state.

Edge cases: the added locale calls use the one-day window, so, like the calls just above them, they only disagree if they straddle UTC midnight. The two-sided refresh bound for the second form adds a little more elapsed time, because it runs after the first form's call. The existing check already allowed only one second, so the tolerance is unchanged. No existing assertion is weakened, and the header comment remains accurate.

@@ -63,6 +63,18 @@
         String now = WebToken.GenerateToken("ALICE", DEVICE, day);
         assertEquals(now, com.evterel.token.bl.PhoneToken.GenerateToken("ALICE", DEVICE, day));
         assertEquals(now, com.evterel.token2.bl.PhoneToken.GenerateToken("ALICE", DEVICE, day));
+        assertTrue(now.matches("\\d{6}"));
+        // The phone forms are separate classes, so the Latin-digit check is repeated for each of
+        // them; the one-day window again keeps these calls in the window of now unless they
+        // straddle an edge.
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            assertEquals("Latin digits in any locale", now, PhoneToken.GenerateToken("ALICE", DEVICE, day));
+            assertEquals("Latin digits in any locale", now,
+                    com.evterel.token2.bl.PhoneToken.GenerateToken("ALICE", DEVICE, day));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -76,6 +88,17 @@
         assertNull(WebToken.GenerateToken("ALICE", DEVICE, -1L));
         assertNull(WebToken.GenerateToken("ALICE", DEVICE, null));
         assertNull(PhoneToken.GenerateToken("ALICE", DEVICE, 0L));
+        // The phone forms get the same blank and non-positive cases; a null window is left to the
+        // web form, whose window is known to be boxed.
+        assertNull(PhoneToken.GenerateToken("", DEVICE, WINDOW));
+        assertNull(PhoneToken.GenerateToken(null, DEVICE, WINDOW));
+        assertNull(PhoneToken.GenerateToken("ALICE", "", WINDOW));
+        assertNull(PhoneToken.GenerateToken("ALICE", DEVICE, -1L));
+        assertNull(com.evterel.token2.bl.PhoneToken.GenerateToken("", DEVICE, WINDOW));
+        assertNull(com.evterel.token2.bl.PhoneToken.GenerateToken(null, DEVICE, WINDOW));
+        assertNull(com.evterel.token2.bl.PhoneToken.GenerateToken("ALICE", "", WINDOW));
+        assertNull(com.evterel.token2.bl.PhoneToken.GenerateToken("ALICE", DEVICE, 0L));
+        assertNull(com.evterel.token2.bl.PhoneToken.GenerateToken("ALICE", DEVICE, -1L));
     }
 
     @Test
@@ -105,10 +128,14 @@
         // The clock can tick between reading now and calling the method, so the result may be up
         // to one second ahead, but never behind.
         assertTrue(refresh - secondsToday >= 0 && refresh - secondsToday <= 1);
-        assertTrue(com.evterel.token2.bl.PhoneToken.GetRefreshTimeInSeconds(day) - secondsToday <= 1);
-        // With a 900-second window the count restarts every fifteen minutes, so it stays below
-        // 900.
-        assertTrue(PhoneToken.GetRefreshTimeInSeconds(WINDOW) < 900);
+        long refresh2 = com.evterel.token2.bl.PhoneToken.GetRefreshTimeInSeconds(day);
+        assertTrue(refresh2 - secondsToday >= 0 && refresh2 - secondsToday <= 1);
+        // With a 900-second window the count restarts every fifteen minutes, so it stays between
+        // 0 and 899 in both phone forms.
+        long short1 = PhoneToken.GetRefreshTimeInSeconds(WINDOW);
+        assertTrue(short1 >= 0 && short1 < 900);
+        long short2 = com.evterel.token2.bl.PhoneToken.GetRefreshTimeInSeconds(WINDOW);
+        assertTrue(short2 >= 0 && short2 < 900);
     }
 
     @Test
@@ -119,6 +146,13 @@
         assertTrue(a.matches("[0-9A-F]{32}"));
         assertEquals(a, com.evterel.token2.bl.PhoneToken.GetDeviceId(context));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
-        assertNotEquals(a, PhoneToken.GetDeviceId(context));
+        String b = PhoneToken.GetDeviceId(context);
+        assertTrue(b.matches("[0-9A-F]{32}"));
+        assertNotEquals(a, b);
+        assertEquals(b, com.evterel.token2.bl.PhoneToken.GetDeviceId(context));
+        // Going back to the first ANDROID_ID gives the first id again in both phone forms.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+        assertEquals(a, PhoneToken.GetDeviceId(context));
+        assertEquals(a, com.evterel.token2.bl.PhoneToken.GetDeviceId(context));
     }
 }
